Picking ID photos is fragile in a few edge cases. If the picker returns an empty selection, the screen crashes reading the first entry. While a replacement photo is still being compressed, submit can upload the photo picked before it, even though the new one is already on screen. And if two compressions for the same side overlap, the one that finishes last wins, even when it is the older pick. The compressing dialog can be dismissed with the back key, so these cases are reachable. Each side should always upload the photo the user picked last, and an empty selection should be ignored.

Today `onActivityResult` checks only that `selectedPicture` is non-null before calling `selectedPicture.get(0)`. A picker that returns OK with an empty list makes that call throw an IndexOutOfBoundsException, and the activity goes down. The fix there is simple. An empty selection is treated like a missing one and nothing happens.

The bigger weakness is how a photo becomes `frontFile` or `backFile`. `compressPicture` starts a thread that reads the shared `isFrontSelected` field only when it runs, then assigns whatever `ImageCompressor.compressToFile(path, 220)` returns. Nothing ties that assignment to the pick that started it. When a front photo is replaced, `frontFile` keeps the old file until the new compression finishes. A submit in that window passes the `frontFile == null` check and uploads the old photo, while `frontIdImage` already shows the new one. If two front compressions overlap, whichever thread finishes last overwrites the field. The "compressing" dialog is the only thing keeping the user out of these windows. It never calls `setCancelable(false)`, so the back key probably dismisses it.

My plan rests on three ideas. First, the slot is fixed at pick time. `onActivityResult` copies `isFrontSelected` into a local and passes it to `compressPicture(path, front)`, so the worker never reads the shared flag. Second, picking a photo clears that slot's file, so a submit during compression shows the existing "请上传证件正面" or "请上传证件反面" message instead of sending a stale photo. Third, each slot remembers the path picked last, in new `frontPath` and `backPath` fields. A worker stores its result only if its path is still the latest for its slot.

I considered cancelling or joining the previous thread instead. The code uses a bare `Thread` with no handle kept, and `ImageCompressor` probably offers no way to cancel, so that would mean more machinery than the problem needs. Comparing paths is cheap and fits the existing fields. Picking the same path twice is harmless, because both results come from the same source and either one is correct.

The path check and the assignment must not interleave with a new pick. Otherwise a worker could pass the check just before the main thread records a new path and clears the file, and then write its stale result after the clear. I wrap the main-thread update and the worker's check-and-store in `synchronized` blocks on the activity. I also mark the two files and two paths `volatile`, because `btnClick` reads the files without the lock. The compression itself stays outside the lock, so the main thread never waits on it. `dismissProgress`, the one-second sleep and the looper handling stay as they are.

Some comments become false and need mending. The `isFrontSelected` doc and the comment in the `auth_f_id_top_linear` case both say the compression thread reads the flag. The `compressPicture` header comment says the same. The `onActivityResult` comment gains a note that an empty selection is ignored. `compressPicture` is private, so its new parameter affects no caller. The submit flow, the upload counter and the two upload callbacks do not change.

Here is an example. A user picks front photo A, backs out of the dialog while A compresses, and picks front photo B, which is smaller and finishes first. Today `frontFile` ends up as A's file, because A's thread writes last, and submit uploads A while the screen shows B. With the change, picking B sets `frontPath` to B's path and clears `frontFile`. B's thread stores its file. A's thread then sees that its path no longer matches `frontPath` and drops its result. Submit uploads B. In a second example, a submit made right after picking B, before any compression finishes, hits the front-file check and shows its prompt rather than uploading an older photo.

A test should check three things. An OK result with an empty list leaves both files untouched and does not throw. Right after a pick, that slot's file is null while the other slot's file is unchanged. A result from an older pick for a slot never replaces one from a newer pick.

@@ -77,15 +77,22 @@
     private PermissionHelper permissionChecker;
     /**
      * Which slot the next picked photo fills. It is set just before the picker opens and read
-     * again in onActivityResult and on the compression thread.
+     * again in onActivityResult, which hands the slot to the compression thread.
      */
     private boolean isFrontSelected;
 
     /**
-     * Compressed photo files; submit goes ahead only when both are non-null.
-     */
-    private File frontFile = null;
-    private File backFile = null;
+     * Compressed photo files; submit goes ahead only when both are non-null. A slot's file is
+     * cleared when a new photo is picked for it and set again once that photo is compressed.
+     */
+    private volatile File frontFile = null;
+    private volatile File backFile = null;
+    /**
+     * Path picked last for each slot. A compression thread stores its file only while its path is
+     * still the latest for its slot, so an older, slower compression cannot overwrite a newer one.
+     */
+    private volatile String frontPath = null;
+    private volatile String backPath = null;
     /**
      * Upload responses handled in the current submit: 0 before the front reply, 1 while the back
      * upload runs, 2 once both ids are parsed.
@@ -195,8 +202,8 @@
                 // otherwise this click does nothing more.
                 if (permissionChecker.checkCameraPermission(this)) {
                     if (permissionChecker.checkStoragePermission(this)) {
-                        // Must be set before the picker returns, because the result and the
-                        // compression thread both read it to choose the front slot.
+                        // Must be set before the picker returns, because the result reads it to
+                        // choose the front slot.
                         isFrontSelected = true;
                         startActivityForResult(new Intent(AuthenticationActivity.this, SelectPictureActivity.class)
                                 .putExtra("intent_max_num", 1)
@@ -334,20 +341,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Nothing happens when the result is not OK or carries no intent. Only the first selected
-        // path is used.
+        // Nothing happens when the result is not OK, carries no intent or has an empty selection.
+        // Only the first selected path is used.
         if (intent != null) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> selectedPicture = (ArrayList<String>) intent.getSerializableExtra("intent_selected_picture");
-                if (selectedPicture != null) {
+                if (selectedPicture != null && !selectedPicture.isEmpty()) {
                     Log.e("selectedPicture", selectedPicture.toString());
-                    if (isFrontSelected) {
-                        ImageLoader.displayLocalImage(AppContext.getInstance(), selectedPicture.get(0), frontIdImage);
-                        compressPicture(selectedPicture.get(0));
-                    } else {
-                        ImageLoader.displayLocalImage(AppContext.getInstance(), selectedPicture.get(0), backIdImage);
-                        compressPicture(selectedPicture.get(0));
+                    String path = selectedPicture.get(0);
+                    boolean front = isFrontSelected;
+                    // Until the new photo is compressed, submit treats this slot as missing
+                    // instead of uploading the photo picked before it.
+                    synchronized (this) {
+                        if (front) {
+                            frontPath = path;
+                            frontFile = null;
+                        } else {
+                            backPath = path;
+                            backFile = null;
+                        }
                     }
+                    ImageLoader.displayLocalImage(AppContext.getInstance(), path, front ? frontIdImage : backIdImage);
+                    compressPicture(path, front);
                 }
             }
         }
@@ -372,10 +387,10 @@
         }
     };
 
-    private void compressPicture(final String path) {
-
-        // Compression runs off the main thread. isFrontSelected is read when the thread runs,
-        // which decides whether frontFile or backFile is written.
+    private void compressPicture(final String path, final boolean front) {
+
+        // Compression runs off the main thread. The slot is fixed when the photo is picked, so
+        // front decides whether frontFile or backFile is written.
         new Thread(new Runnable() {
             public void run() {
                 // Gives this worker thread its own looper, which the quit and loop pair at the end
@@ -385,10 +400,16 @@
                     // The message is sent before compressing, so the "compressing" dialog appears
                     // while the work runs.
                     handler.sendMessage(new Message());
-                    if (isFrontSelected) {
-                        frontFile = ImageCompressor.compressToFile(path, 220);
-                    } else {
-                        backFile = ImageCompressor.compressToFile(path, 220);
+                    File compressed = ImageCompressor.compressToFile(path, 220);
+                    // A result from an older pick for this slot is dropped.
+                    synchronized (AuthenticationActivity.this) {
+                        if (front) {
+                            if (path.equals(frontPath)) {
+                                frontFile = compressed;
+                            }
+                        } else if (path.equals(backPath)) {
+                            backFile = compressed;
+                        }
                     }
                     // After compressing, the thread waits one second and then dismisses the dialog
                     // from this worker thread.
